The test for question view 106 promises that a wrong answer stays covered until the try-again audio ends, but it only looks right after the tap and again a full second later, with one 300 ms audio and one wrong option. An overlay on a fixed timer, or one that is already showing before any tap, would pass. The test should tie the overlay to the tap and to the real length of the audio, for a short and a long one, and for a wrong option in either position. It should still require that nothing is reported.

The existing case binds a question whose right answer is "a", taps child 1, and expects the overlay to be visible. It then advances the looper by one second and expects the overlay to be gone and clicks to be empty. Its name says the wrong answer is shown until the try-again audio ends, yet neither observation is near that end. The audio lasts 300 ms, and the only later look is at 1000 ms.

That leaves a wide gap. Suppose the view hid the overlay after a constant 50 ms, without waiting for the player. The overlay is visible right after the tap and gone at one second, so the present test passes, although the learner would lose the feedback while the audio is still playing. A constant 800 ms passes just as well. The one property the test is named after is the one it does not establish.

There is a second hole at the start. The overlay is first read after the tap, so nothing shows that the tap is what made it visible. A view that had its overlay up from the moment of binding would satisfy the same assertion. I want a look before the tap as well. I only require that the overlay is not visible there, instead of demanding GONE, because a layout may just as reasonably start it as INVISIBLE and both leave the options uncovered. That the view starts uncovered is probably so, given that the options have to be readable to be chosen.

To tie the hiding to the audio, I check on both sides of its end. The first step advances the looper to 100 ms before the end and expects the overlay to be there still. The existing one-second step then carries the clock past the end and expects GONE. For the 300 ms audio this means a look at 200 ms and another at 1200 ms. The constant 50 ms view now fails at the first of these, where it passed before.

One audio length is still not enough. The constant 800 ms view is visible at 200 ms and gone at 1200 ms, so it survives the tighter check with the short audio. A second length settles it. With a 5000 ms audio the looks fall at 4900 ms and 5900 ms, and an overlay that disappears at 800 ms is missing at the first. A single constant would have to fall both between 200 and 1200 ms and between 4900 and 5900 ms, which is impossible.

The position of the wrong option is the other thing held fixed today. The right answer is always "a" and the tap always goes to child 1, so a view that treated the first child as right regardless of rightAnswerId would go unnoticed. Making "b" the right answer and tapping child 0 covers that. Under the present lines that combination is never tried; under the new ones it must show the same overlay, the same hiding and the same silence.

All three situations need the same binding and the same sequence of looks, so I turn the body of the existing test into one shared check that takes the right answer id, the index to tap and the audio length. Copying the setup three times would bury the three values that differ. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and three named tests say more when one fails than an index would. The existing test keeps its name, and every assertion it makes today is still made.

The margins matter. Stopping 100 ms short leaves room before the end without a race, since the looper's clock moves only when the test moves it. The further second leaves 900 ms after the nominal end, which tolerates a small delay between the tap and the start of playback. That is slightly more than the 700 ms the present test allows, so the short case does not become more brittle at its far end. The subtraction assumes an audio longer than 100 ms, and both lengths in use are.

I also look at clicks while the overlay is up, not only at the end. The list only grows through the callback, so the last check alone would catch an early report too, but the earlier one says at which stage the report was made. I leave out a right answer deliberately: what the callback receives then, and whether it comes before or after some audio, is not settled by these lines and still has to be checked against the view before a test can state it.

The comments have to follow. The header speaks of a 300 ms entry and one second of looper time, which no longer describes every case, and the note on clicks speaks of a single test. The class description gains the point that the length of the audio decides. Beyond that, only one more static import is needed, for the assertion made before the tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of question view 106: a wrong pick must show the answering overlay over the
  * options, hide it again once the try-again audio ends, and report nothing. The try-again path is
- * read from the question's weiQi audio bean, not from the common bean, and gets a 300 ms
- * ShadowMediaPlayer entry. After one second of looper time the overlay is gone and clicks is still
- * empty.
+ * read from the question's weiQi audio bean, not from the common bean, and gets a
+ * ShadowMediaPlayer entry whose length each test chooses. The overlay is checked on both sides of
+ * the end of that audio, for a short and a long one, so that a fixed delay cannot pass. clicks
+ * stays empty throughout.
  */
 package com.tellatec.videobusiness.view.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,43 @@
 
 /**
  * VIDEO-029: question type 106 (look and choose); a wrong answer covers the options with the
- * feedback overlay until the try-again audio ends, and reports nothing.
+ * feedback overlay until the try-again audio ends, however long that audio is, and reports
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KQuestionView106Test {
     /**
-     * Each entry is {type, option ids}; the test expects none.
+     * Each entry is {type, option ids}; every test here expects none.
      */
     private final List<Object[]> clicks = new ArrayList<>();
 
     @Test
     public void aWrongAnswerIsShownUntilTheTryAgainAudioEnds() {
+        checkWrongPick("a", 1, 300);
+    }
+
+    @Test
+    public void aLongerTryAgainAudioKeepsTheOverlayLonger() {
+        checkWrongPick("a", 1, 5000);
+    }
+
+    @Test
+    public void aWrongFirstOptionIsCoveredToo() {
+        checkWrongPick("b", 0, 300);
+    }
+
+    /**
+     * Binds a question with the options "a" and "b", in that order, taps the wrong one and follows
+     * the overlay past the end of the try-again audio. The audio must be longer than 100 ms.
+     */
+    private void checkWrongPick(String rightAnswerId, int wrongIndex, int tryAgainMillis) {
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().app = app;
-        // The 300 ms duration lets the try-again audio finish within the one second advanced
-        // below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/try_again.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/try_again.mp3"), new ShadowMediaPlayer.MediaInfo(tryAgainMillis, 0));
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = "q6";
-        question.rightAnswerId = Arrays.asList("a");
+        question.rightAnswerId = Arrays.asList(rightAnswerId);
         // The try-again audio path is nested under weiQi.audio, so both beans must exist.
         question.weiQi = new ResWeiQiBean();
         question.weiQi.audio = new ResWeiQiAudioBean();
@@ -78,13 +97,21 @@
         view.setDataType102(question, new KResCommonBean(), new MediaPlayUtil(),
                 (type, videoId, questionId, optionId, resourceId, v) -> clicks.add(new Object[]{type, optionId}));
         ViewGroup options = view.findViewById(R.id.mLinearLayout102_1);
-        // The tap goes to the text view inside child 1, option "b", which is wrong.
-        options.getChildAt(1).findViewById(R.id.mTvContentTxt).performClick();
         View overlay = view.findViewById(R.id.mViewAnswering);
+        // Nothing is picked yet, so an overlay seen further down comes from the tap.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The tap goes to the text view inside the child that holds the wrong option.
+        options.getChildAt(wrongIndex).findViewById(R.id.mTvContentTxt).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        // One second is past the 300 ms audio, so the overlay has been hidden and still no report
-        // was made.
+        // 100 ms before the audio ends the options are still covered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tryAgainMillis - 100));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(clicks.isEmpty());
+
+        // One more second is 900 ms past the end of the audio, so the overlay has been hidden and
+        // still no report was made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(clicks.isEmpty());
